A request to start the identity check can end with nothing happening. If runGssSdk is called before the signed-in user is loaded, it silently gives up, and the user is left on a loading screen. The same happens when connection errors use up the attempts, which are shared by all requests in the fragment's lifetime.

Every request should have a visible outcome. It should wait for the user, and if there is none, show an error and navigate back. Each request should get three attempts of its own, then show a connection error and stay open. A newer request should replace an unfinished one.

The header comment states the ordering problem itself: order matters, because runGssSdk quietly returns while userInfo is still null. The user is loaded only after a token arrives, in a separate coroutine that assigns userInfo. Nothing connects that assignment to a request that came earlier. GssLoadingCallback calls runGssSdk with just a value and receives no result, so it cannot learn that its request was dropped.

The silent exit exists twice, as `if (userInfo == null) return@launch`. One copy sits in the branch where the SDK user has no phone number, and the other follows the comment saying that the phone number has a value. Both run after helper.initWithToken() and EidSDK.getUser(). An early request therefore does the SDK's token work and then discards it, whichever kind of SDK user it finds.

The second silent ending is in the IOException handler. Its only statement is `if (retryCount <= 2) runGssSdk(requestCode)`, so once retryCount is 3 the handler does nothing at all. The counter is also a fragment field that grows with every call and is never reset. A request that succeeds still takes one attempt away from the requests after it.

Some values show this. Suppose the first request succeeds at once, which leaves retryCount at 1. A second request that keeps meeting an IOException raises it to 2 and retries, then raises it to 3 and stops, so it gets two attempts instead of three. A third request raises it to 4 and stops after a single attempt. With a counter local to the request, each of these requests gets three attempts, and the last failure is reported.

For the early request I want the coroutine to suspend until the user has been read. A CompletableDeferred<User2?> fits, because the read happens once the token is there, and there is no job to join before that. The loading coroutine completes userLoad right after it sets userInfo, and a request evaluates `userInfo ?: userLoad.await()`. If userInfo is already set, the request does not suspend there and goes on as it does today.

The alternative is to store the request code in a field and call runGssSdk again from the loading code. That spreads one request over two places, and the stored code has to be cleared in every case. Suspending keeps the sequence in one coroutine. That coroutine runs in lifecycleScope, so a waiting request is cancelled when the fragment is destroyed. This also covers a token failure, since the header says that the fragment then navigates back.

The read can also finish without a user, because userInfo is nullable. I complete userLoad with null in that case, so the waiting request resumes instead of hanging. It then shows an error and navigates up, which is what the SecurityException handler already does. Staying open would make little sense here, because a further request would most likely find no user again. I add no time limit to the wait: generateToken probably always reports success or failure, but that still has to be checked in the repository.

Waiting creates a hazard that the early return did not have. If two requests arrive before the user is loaded, both would resume and both would open the SDK. So I keep the job of the latest request in gssJob, and runGssSdk cancels it before launching the next one. The newest request is the right one to keep, because the activity's requestCode and resultAction are overwritten by each call. Cancelling a job that has already finished has no effect.

Retrying by calling runGssSdk again no longer fits, because that call would now cancel the very job it is called from. I move the attempts into retryOnConnectionError, which runs its block up to MAX_ATTEMPTS times and rethrows the last IOException. It has to be inline, so that the suspending helper.initWithToken() and the existing `return@launch` statements still work inside the block. The block takes the place of the let on viewModel.gssEidManager, and helper becomes a local value read once per request. The wait for the user stays outside the block, so a retry never repeats it.

A cancelled request could still get an IOException from a call that ignores cancellation. Without a check it would retry, or report an error on behalf of a request that has been replaced. I therefore call yield() first in the catch clause of retryOnConnectionError. It throws CancellationException if the job is cancelled, and the final handler's comment already says that cancellation must propagate. For an active request, yield() only gives other work on the main thread a turn between two attempts.

When all three attempts fail, I show "خطا در اتصال", the text that the TokenNullException handler already uses as its fallback, and leave the screen open. A connection error is often temporary, and a later request now starts with a full set of attempts. Navigating up would throw that chance away. The comment in the TokenNullException handler says that it is unlike the other failures in keeping the screen open. That stops being true, so it has to be reworded, along with the header and the documentation of runGssSdk.

Once the request holds a non-null appUser, the later reads of userInfo can use it. The enrollment call, the comparison with user.phoneNumber and the last helper.init then all work on the same user, and the `!!` operators go away. The comparison still sets the SDK's phone number against the app user's mobile, and the choice between face authentication and enrollment keeps its conditions. The field userInfo stays public with its @JvmField annotation, since other code may read it, and runGssSdk keeps its signature, so GssLoadingCallback needs no change.

Tests should pin down the timing first. A request made before the user is loaded must open the SDK exactly once after loading, and two such requests must open it once, with the second request code. A read that yields null must show an error and navigate up. With an initWithToken that always throws IOException, a request must make three calls, show one error and not navigate, and a second request must make three calls again. With two failures followed by a success, the SDK must open and no error may appear.

@@ -1,9 +1,9 @@
 /*
  * Drives an in-app identity check: once the view exists it requests a token, loads the signed-in
  * user into userInfo on success, and navigates back on failure. runGssSdk then compares that user
- * with the eID SDK's user to choose between enrolling and face authentication. Order matters,
- * because runGssSdk quietly returns while userInfo is still null. retryCount lives as long as the
- * fragment and limits restarts after connection errors.
+ * with the eID SDK's user to choose between enrolling and face authentication. A request that comes
+ * before the user is loaded waits for it, and each request has its own limit of attempts after
+ * connection errors.
  */
 package com.evdaza.superapp.ui
 
@@ -20,7 +20,10 @@
 import com.evdaza.superapp.util.ResourceObserver
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AppUtils
 import unnamed.GssLoadingInAppViewModel
@@ -37,10 +40,13 @@
      */
     private var startType = 0
     /**
-     * Incremented on every runGssSdk call with startType 3 and never reset, so it caps IOException
-     * retries for the fragment's whole lifetime.
+     * Completed by the first finished read of the signed-in user, with null if there is none.
      */
-    private var retryCount = 0
+    private val userLoad = CompletableDeferred<User2?>()
+    /**
+     * The latest request; runGssSdk cancels it when a newer one arrives.
+     */
+    private var gssJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +59,7 @@
                 // The signed-in user is read from the local registry.
                 lifecycleScope.launch {
                     userInfo = (viewModel.settingRepository as OAuthRepository).service.getUserSync()
+                    userLoad.complete(userInfo)
                 }
             }))
         viewModel.eventLiveData.observe(viewLifecycleOwner, Observer {
@@ -62,53 +69,57 @@
 
     /**
      * The host must be MainActivity or the casts throw; requestCode and resultAction are stored
-     * there before the SDK starts.
+     * there before the SDK starts. The request waits until the signed-in user is loaded, and a
+     * newer request replaces an unfinished one.
      */
     fun runGssSdk(requestCode: Int) {
         if (startType == 3) {
-            retryCount += 1
+            gssJob?.cancel()
             (requireActivity() as MainActivity).requestCode = requestCode
             (requireActivity() as MainActivity).resultAction = 3
 
-            lifecycleScope.launch {
+            gssJob = lifecycleScope.launch {
                 try {
-                    viewModel.gssEidManager.let { helper ->
+                    val appUser = userInfo ?: userLoad.await()
+                    if (appUser == null) {
+                        AppUtils.showFragmentError(this@GssLoadingInAppFragment, "اطلاعات کاربر یافت نشد.")
+                        findNavController().navigateUp()
+                        return@launch
+                    }
+                    val helper = viewModel.gssEidManager
+                    retryOnConnectionError {
                         helper.initWithToken()
                         val user = EidSDK.getUser()
                         // With no phone on the SDK user, enrollment at level 4 uses the app user's
                         // national id and mobile.
                         if (user.phoneNumber.isNullOrEmpty()) {
-                            if (userInfo == null) return@launch
-                            helper.init(userInfo!!.nationalId, userInfo!!.mobile)
+                            helper.init(appUser.nationalId, appUser.mobile)
                             helper.enroll(requireActivity(), requestCode, 4)
                             return@launch
                         }
                         // phone number has value
-                        if (userInfo == null) return@launch
                         // Face authentication runs only when the SDK user is enrolled or at level
                         // 4 and its phone equals the app user's mobile; otherwise it re-enrolls
                         // with the SDK's national id.
                         if (
                             (EidSDK.isEnroll() || user.levelEnroll == 4)
-                            && (user.phoneNumber == userInfo?.mobile)
+                            && (user.phoneNumber == appUser.mobile)
                         ) {
                             EidSDK.faceAuthenticate(requireActivity(), requestCode, true)
                             return@launch
                         }
-                        helper.init(user.nationalId.orEmpty(), userInfo!!.mobile)
+                        helper.init(user.nationalId.orEmpty(), appUser.mobile)
                         helper.enroll(requireActivity(), requestCode, 4)
                     }
                 } catch (connectionEx: IOException) {
-                    // The first call makes retryCount 1 and retries, the second makes it 2 and
-                    // retries, and the third makes it 3 and stops, so there are at most three
-                    // attempts.
-                    if (retryCount <= 2) runGssSdk(requestCode)
+                    // Every attempt failed. The screen stays open, so the check can be requested
+                    // again with a full set of attempts.
+                    AppUtils.showFragmentError(this@GssLoadingInAppFragment, "خطا در اتصال")
                 } catch (securityException: SecurityException) {
                     AppUtils.showFragmentError(this@GssLoadingInAppFragment, "دستگاه مورد استفاده فاقد پین کد یا الگو برای ورود می باشد.")
                     findNavController().navigateUp()
                 } catch (tokenNull: GssException.TokenNullException) {
-                    // Unlike the other failures, this one keeps the screen open instead of
-                    // navigating up.
+                    // Like a connection error, this keeps the screen open instead of navigating up.
                     AppUtils.showFragmentError(this@GssLoadingInAppFragment, tokenNull.message ?: "خطا در اتصال")
                 } catch (ex: Exception) {
                     // Cancellation must propagate so the coroutine ends with the lifecycle instead
@@ -122,4 +133,28 @@
         }
     }
 
+    /**
+     * Runs block until it finishes without an IOException, at most MAX_ATTEMPTS times, and then
+     * rethrows the last one. It is inline so that block can suspend and return from the caller.
+     */
+    private suspend inline fun retryOnConnectionError(block: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                block()
+                return
+            } catch (connectionEx: IOException) {
+                // Throws if the request was cancelled, so a replaced one neither retries nor
+                // reports an error.
+                yield()
+                if (attempt == MAX_ATTEMPTS) throw connectionEx
+                attempt += 1
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
